A picked contact loses most of what it was. The selection item keeps only the ID, type, phone number and display name. Add time, registration, extra info, the friend and blocked flags, the invite flag and the friend level always come back as 0, false or null, whatever the source contact said. Setting the invite flag is silently ignored. Code that gets a selected contact, possibly after it has crossed an activity boundary as a Parcel, cannot tell a friend from a stranger or a registered user from a phone-only entry. The item should carry the contact's full state faithfully, and keep it through parcelling.

Today the class is a thin snapshot. The constructor that takes a ContactInfo reads four getters: getContactId, getContactType, getPhoneNumber and getDisplayName. It stores them in four fields, and those four fields are all that writeToParcel and the Parcel constructor move around. Every other ContactInfo method is hard-wired. getAddTime returns 0. isRegistered, isFriend, isBlocked and isSendInviteSMS return false. getExtraInfo returns null and getFriendLeveral returns 0. setIsSendInviteSMS has an empty body. The comments describe this faithfully, and the behaviour is exactly the weakness.

The class also implements ContactInfo. Anything that receives one of these items as a ContactInfo is therefore told something untrue. Take a source contact that is a registered friend, added at time 1500, with friend level 2. Wrapped in a SelectContactItem, it reports isRegistered false, isFriend false, getAddTime 0 and getFriendLeveral 0. The type-based switching that callers do on getItemType still works, because the type is kept. Anything finer, such as deciding whether to offer an SMS invite or whether a friend relationship exists, gets the wrong answer.

The setter is worse than a default. Calling setIsSendInviteSMS(true) and then isSendInviteSMS() gives false. A caller that marks a picked phone contact for an invite has no way to notice its choice was dropped. The comment above the setter even says so.

The cause is simply that the class never captured the data. There is no lookup it could do later. The item is deliberately detached from its source, which is why it is Parcelable. The only sound fix is to copy the extra state at construction time and carry it in the Parcel alongside the existing four fields.

One alternative the code half-suggests is to keep a reference to the original ContactInfo and delegate the extra getters to it. That fails as soon as the item is parcelled. The Parcel constructor has no source object to delegate to, and the source is not generally Parcelable. It would also break the snapshot rule the constructor comment states, that later changes to selfContact are not reflected. Copying into fields keeps that rule and works the same on both sides of a Parcel.

So the class gains seven private fields: addTime as a long, registered, friend, blocked and sendInviteSMS as booleans, extraInfo as a String, and friendLevel as an int. The ContactInfo constructor fills them from selfContact.getAddTime(), isRegistered(), getExtraInfo(), isFriend(), isBlocked(), isSendInviteSMS() and getFriendLeveral(). These are the same interface methods this class overrides. It still reads each getter once, so the comment about later changes stays true. A null selfContact still throws NullPointerException on the first getter, which the comment already says.

The getters then return their fields, and setIsSendInviteSMS assigns its argument. The comment block that begins "Not stored" becomes wrong and has to say that the values come from the source contact. The setter comment has to say the choice is now kept. The file header says the ContactInfo methods beyond the four fields return fixed defaults, so it is rewritten to list what the item now holds.

Parcelling is where care matters. The Parcel constructor comment already warns that reading and writing must happen in the same order. I keep the existing string, int, string, string prefix untouched and append the new values after it, in one fixed order: addTime as a long, registered as a byte, extraInfo as a string, then friend, blocked and sendInviteSMS as bytes, and friendLevel as an int. Booleans go as a byte of 1 or 0 and are read back as != 0. That is the usual platform idiom when writeBoolean is not available on every API level. writeString and readString already cope with a null extraInfo, so the common case of no extra info needs no special handling. The comment on the Parcel constructor is updated to spell out the full order, because that comment is the only guard against someone reordering one side.

Does lengthening the Parcel threaten anything? Parcels are an IPC transport, and writer and reader both live in this class, so they change together. The platform does not intend Parcel bytes for persistent storage, and nothing here suggests they are saved. Bundles passed between activities of the same app are written and read by the same build. CREATOR and describeContents need no change.

Callers are unaffected in what they already rely on. The forwarding, card, rapid-send, web-view and share flows call getItemType, getAccount, getName and getPhoneNumber. The pick and select views call the ContactInfo constructor. None of those methods change, and neither does the constructor signature. getAccount and setAccount still share contactId. The only visible differences are the ones wanted: the extra getters now answer truthfully, and the invite setter sticks. Code that relied on isFriend() always being false for a selection item would now see real values. Given that those defaults were placeholders, I expect no such dependence.

Here is an example with values. The source contact has ID "a1", type 1, phone "555", name "Ann", registered true, friend true, blocked false, invite false, add time 1500, extra info null and friend level 2. Today the item reports "a1", 1, "555", "Ann", then false, false, false, false, 0, null, 0, and a Parcel round trip gives the same. After the change it reports registered true, friend true, blocked false, invite false, 1500, null and 2, both before and after the round trip. Calling setIsSendInviteSMS(true) and then parcelling yields an item whose isSendInviteSMS is true. Today it is false.

A second case is a phone-only contact of type 5 with extra info "note" and everything else at defaults. The type is already preserved and getItemType still returns 5. Now "note" also survives construction and parcelling instead of turning into null.

A test should pin down three things. First, every ContactInfo getter on a freshly built item matches the source contact. Second, the values survive writeToParcel followed by CREATOR.createFromParcel, including a null and a non-null extraInfo and each boolean in both states, so a swapped byte order would be caught. Third, setIsSendInviteSMS changes what isSendInviteSMS returns, both directly and after a round trip. A further check that the first four fields still come back in place after parcelling guards the untouched prefix. It also confirms that getItemType still equals getContactType.

@@ -1,8 +1,9 @@
 /*
- * Holds a four-field copy of a contact (ID, type, phone number, display name) as a list item that
- * can be written to and rebuilt from a Parcel. The ContactInfo methods beyond those fields return
- * fixed defaults. getItemType returns the contact type, so item type and contact type always
- * match.
+ * Holds a copy of a contact as a list item that can be written to and rebuilt from a Parcel.
+ * Besides ID, type, phone number and display name it keeps the add time, the registration, friend,
+ * blocked and invite flags, the extra info and the friend level, all taken from the source contact
+ * when the item is built. getItemType returns the contact type, so item type and contact type
+ * always match.
  */
 package com.jalvivio.messenger.uikit.business.contact.pick.model;
 
@@ -26,47 +27,61 @@
 
     private String displayName;
 
-
-    /**
-     * Not stored: add time, registration, extra info, friend, blocked and invite flags all answer
-     * 0, false or null.
+    private long addTime;
+
+    private boolean registered;
+
+    private String extraInfo;
+
+    private boolean friend;
+
+    private boolean blocked;
+
+    private boolean sendInviteSMS;
+
+    private int friendLevel;
+
+
+    /**
+     * Add time, registration, extra info, friend, blocked and invite flags are copied from the
+     * source contact when the item is built and carried through the Parcel.
      */
     @Override
     public long getAddTime() {
-        return 0;
+        return addTime;
     }
 
     @Override
     public boolean isRegistered() {
-        return false;
+        return registered;
     }
 
     @Override
     public String getExtraInfo() {
-        return null;
-    }
-
-    /**
-     * Ignores its argument, so isSendInviteSMS stays false.
+        return extraInfo;
+    }
+
+    /**
+     * Records the choice, so isSendInviteSMS answers it from then on and it survives parcelling.
      */
     @Override
     public void setIsSendInviteSMS(boolean send) {
-
+        this.sendInviteSMS = send;
     }
 
     @Override
     public boolean isFriend() {
-        return false;
+        return friend;
     }
 
     @Override
     public boolean isBlocked() {
-        return false;
+        return blocked;
     }
 
     @Override
     public boolean isSendInviteSMS() {
-        return false;
+        return sendInviteSMS;
     }
 
     @Override
@@ -75,7 +90,7 @@
     }
 
     /**
-     * Reads the four getters once, so later changes to selfContact are not reflected. A null
+     * Reads each getter once, so later changes to selfContact are not reflected. A null
      * selfContact throws NullPointerException.
      */
     public SelectContactItem(ContactInfo selfContact) {
@@ -83,6 +98,13 @@
         this.contactType = selfContact.getContactType();
         this.phoneNumber = selfContact.getPhoneNumber();
         this.displayName = selfContact.getDisplayName();
+        this.addTime = selfContact.getAddTime();
+        this.registered = selfContact.isRegistered();
+        this.extraInfo = selfContact.getExtraInfo();
+        this.friend = selfContact.isFriend();
+        this.blocked = selfContact.isBlocked();
+        this.sendInviteSMS = selfContact.isSendInviteSMS();
+        this.friendLevel = selfContact.getFriendLeveral();
     }
 
     public String getAccount() {
@@ -91,7 +113,7 @@
 
     @Override
     public int getFriendLeveral() {
-        return 0;
+        return friendLevel;
     }
 
     /**
@@ -102,14 +124,22 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: string, int, string, string. Reordering either
-     * side shifts every field.
+     * Reads in the same order writeToParcel writes: string, int, string, string, then long, byte,
+     * string, byte, byte, byte, int. Booleans travel as a byte of 1 or 0. Reordering either side
+     * shifts every field.
      */
     protected SelectContactItem(Parcel in) {
         contactId = in.readString();
         contactType = in.readInt();
         phoneNumber = in.readString();
         displayName = in.readString();
+        addTime = in.readLong();
+        registered = in.readByte() != 0;
+        extraInfo = in.readString();
+        friend = in.readByte() != 0;
+        blocked = in.readByte() != 0;
+        sendInviteSMS = in.readByte() != 0;
+        friendLevel = in.readInt();
     }
 
     @Override
@@ -123,6 +153,13 @@
         dest.writeInt(contactType);
         dest.writeString(phoneNumber);
         dest.writeString(displayName);
+        dest.writeLong(addTime);
+        dest.writeByte((byte) (registered ? 1 : 0));
+        dest.writeString(extraInfo);
+        dest.writeByte((byte) (friend ? 1 : 0));
+        dest.writeByte((byte) (blocked ? 1 : 0));
+        dest.writeByte((byte) (sendInviteSMS ? 1 : 0));
+        dest.writeInt(friendLevel);
     }
 
     /**
